Textures can only be loaded with plain linear filtering. Large images drawn much smaller than their source size, such as a full-size sprite scaled down on screen, shimmer and alias because there is no mipmapping. Callers should be able to ask for mipmapped textures when loading a bitmap. The option must be safe on OpenGL ES 2.0, which does not allow mipmaps on textures whose sides are not powers of two. Every existing caller that loads a texture today must keep getting the same texture, sampled the same way.

Today LoadTexture generates one texture and binds it. It sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, clamps both wrap axes to the edge, uploads the bitmap with GLUtils.texImage2D at level 0, and recycles the bitmap if asked. Only level 0 ever exists. When a texture is minified strongly, GL_LINEAR samples just four texels out of a much larger footprint, so fine detail flickers as objects move. The usual remedy is a mipmap chain with a mipmapped minification filter, and this helper offers no way to request one.

I want to keep the current signature exactly as it is. Background, Bat, DeadCockroach and the screen components call LoadTexture(bitmap, true), and DecoratedCharacterView and DecoratedNumberView call it with false because they draw on the bitmap again. So the two-argument method becomes a thin delegate to a new three-argument form that takes a mipmaps flag, and it passes false. With false, the new body sets exactly the same parameters and makes exactly the same upload calls as today, so those callers see no difference. The flag is an opt-in, not a changed default.

I considered offering a free choice of minification filter constant instead of a boolean. That would let callers pass a mipmapped filter without any mipmaps being generated, which leaves the texture incomplete, and an incomplete texture samples as black. Tying the filter and the glGenerateMipmap call to one flag makes that mistake impossible. The mipmapped path uses GL_LINEAR_MIPMAP_LINEAR, which matches the linear sampling the file already uses and removes the visible jumps between mip levels.

The real constraint is OpenGL ES 2.0 itself. Without extensions, mipmapping and glGenerateMipmap are only valid when both texture dimensions are powers of two. A non-power-of-two texture with a mipmapped minification filter is incomplete and samples as black. I could throw an exception for such bitmaps. But the bitmaps fed in are probably decoded from drawables, and BitmapFactory may scale them for screen density, so a resource authored at 256 pixels can arrive at some other size on a given device. Crashing on one device and not another would be worse than quietly losing the optimisation. So the new method computes useMipmaps once, up front, as the flag AND-ed with power-of-two checks on the bitmap's width and height. When the check fails it behaves exactly like the plain linear path, and the Javadoc says so.

Reading the width and height at the top of the method also matters for ordering. The bitmap may be recycled at the end, so nothing may touch it afterwards. glGenerateMipmap works on the uploaded GL texture, not on the bitmap, so I place it right after texImage2D and before the recycle. Calling it while the texture is still bound to GL_TEXTURE_2D is what the call requires, and the bind earlier in the method already guarantees that.

The power-of-two test is a small private helper, isPowerOfTwo, using the classic value & (value - 1) == 0 trick. It is guarded by value > 0, so zero and negative values, including Integer.MIN_VALUE, whose lone set bit would otherwise pass, are rejected. Android bitmaps always have positive sizes, but the guard keeps the helper honest on its own. It stays private because it is a detail of this file's texture rules, not something callers need. The wrap mode stays GL_CLAMP_TO_EDGE in both paths, and that is already the mode ES 2.0 demands for non-power-of-two textures.

Two examples. A 512×512 bitmap loaded with mipmaps true gives useMipmaps true. The minification filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap builds levels down to 1×1. Under the present lines that same bitmap would get GL_LINEAR and only level 0. A 300×200 bitmap with mipmaps true fails the check, since 300 & 299 is 296, not zero. It therefore gets GL_LINEAR and no generated levels, which is what the present code already does for every texture. Any call with the old two arguments goes through with mipmaps false and lands on that same linear path.

Nothing else in the file has to change. The vertex and draw-list helpers are independent of how textures are sampled, and LoadProgram is untouched. Magnification stays GL_LINEAR in both paths, because mipmaps only affect minification. The existing Javadoc of the two-argument method gains a sentence stating that it samples linearly without mipmaps, so the two forms are clearly distinguished.

A test should pin isPowerOfTwo on 0, 1, 2, 64, 96, 300 and a negative value. On a device or instrumented test with a GL context, it should check three things. A power-of-two bitmap loaded with mipmaps true reports GL_LINEAR_MIPMAP_LINEAR from glGetTexParameteriv. A non-power-of-two bitmap with the same request reports GL_LINEAR. And the two-argument overload still recycles or keeps the bitmap according to its flag.

@@ -36,21 +36,46 @@
 
     /**
      * Uploads the bitmap to a new texture and returns its id. The bitmap is recycled when recycle
-     * is true; callers that draw on it again pass false.
+     * is true; callers that draw on it again pass false. The texture is sampled linearly without
+     * mipmaps.
      */
     public static int LoadTexture(Bitmap bitmap, boolean recycle) {
+        return LoadTexture(bitmap, recycle, false);
+    }
+
+    /**
+     * Same as LoadTexture(Bitmap, boolean), but when mipmaps is true a full mipmap chain is
+     * generated and minification uses GL_LINEAR_MIPMAP_LINEAR, which keeps large images from
+     * shimmering when drawn much smaller. OpenGL ES 2.0 only allows mipmaps on textures whose
+     * width and height are both powers of two; for any other bitmap the request is ignored and
+     * the texture is sampled linearly as without mipmaps.
+     */
+    public static int LoadTexture(Bitmap bitmap, boolean recycle, boolean mipmaps) {
+        boolean useMipmaps = mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * True when value is a positive power of two, the size OpenGL ES 2.0 requires of a
+     * mipmapped texture.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
